When the question bank opens with questions already chosen for a test page, those questions go into the selection, but nothing on the screen says so. The bar with the number of chosen questions is only updated after the user ticks or unticks something, so a teacher cannot tell how many questions are already picked. Show the bar with the right number as soon as the screen opens with a carried-over selection. The wording stays as it is, and the bar still disappears when the selection becomes empty or is reset.

The selection lives in `choiceList`, and `initData` seeds it: it reads `INTOTESTPAGE_QUESTIONDATA` from the intent and, when that extra is there, adds all its entries. Nothing after that `addAll` touches the bottom bar. The count text and the visibility of `llChoicedAllItem` are handled at the end of `choiceItem`, which is the method for ticking and unticking, and `resetAllChoiced` hides the bar in its own way. So the bar follows what the user does here, not what the selection holds on arrival. `TestPageDetailActivity` opens this screen, and it is probably the caller that hands a selection over.

Take an intent carrying 3 questions. At present `choiceList` has 3 entries once `initData` has copied them, yet `tvCoicedNumber` has been given no text and `llChoicedAllItem` keeps whatever visibility the layout gives it, which is probably hidden. If the user then ticks one more question, the bar suddenly reads 4, which looks odd to someone who has made a single tap. With the change the bar shows 3 from the start and goes to 4 on that tap.

The smallest fix would be to copy the `setText` and `setVisibility` lines into `initData`. I don't want that, because the text is built from `has_chose`, the count and `str_daoti`, and a second copy of that concatenation would drift sooner or later. The drawing of the bar depends on nothing but `choiceList`, so it fits well in one small method, `showChoicedCount`, that can be called from any place that changes the list. `choiceItem` then ends with that call, and its two branches move into the new method.

I also considered waiting for the first page of questions and updating the bar when the ticks are put on the loaded rows. That ties the number to the wrong thing. The count is about the whole selection, and a carried-over question need not be among the loaded ones at all. It would also leave the bar out of date whenever that first request fails. Calling it right after the `addAll` needs no reply from the server. It does need the views to be bound before `initData` runs, and the order in `onCreate` has to guarantee that; it is worth checking once when making the change.

I put the call inside the existing null check. When the extra is absent, nothing was added, so the opening state of the screen stays exactly what the layout says. When the extra is present but holds an empty list, the count is 0 and the method sets the bar to `GONE`, which is the right answer for an empty selection.

Inside the method I test for zero first, hide the bar and return. Otherwise I set the text and make the bar visible. The present code returns early when the bar is already visible, only to skip a `setVisibility` call that would change nothing, so that check can go. The displayed string is the same concatenation with the same number in the middle. For example, with 1 chosen question that the user unticks, both the present lines and the new ones end with the bar `GONE`.

`resetAllChoiced` empties `choiceList` and then hides the bar by hand if it is visible. After the `clear` the count is 0, so calling `showChoicedCount` there gives the same result, and only one method then decides when the bar appears. The unticking of the loaded rows that follows is untouched. The class comment describes what `initData` does, so it should mention the count as well.

A test should start the activity with 3 questions in `INTOTESTPAGE_QUESTIONDATA` and check that `llChoicedAllItem` is visible and the text contains 3 before any reply arrives. Then it should tap reset and expect `GONE`. A second case should start without the extra and check that the bar stays in its layout state until a question is ticked, and a third should pass an empty list and expect the bar to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions fetched from a server, filtered by a chosen book, unit and
  * search text, and lets the user tick questions into a selection that is posted over EventBus when
- * leaving. onCreate binds the views, initData seeds the selection from the intent and sends both
- * the first page request and the book list request, and initListener wires search, refresh, reset,
+ * leaving. onCreate binds the views, initData seeds the selection from the intent, shows its count
+ * and sends the first page and book list requests, and initListener wires search, refresh, reset,
  * select-all and send. infoList is the one list the question adapter draws, while choiceList holds
  * the picks and is matched to loaded items by question number, so ticks come back after reloads.
  * serchbe and serchbePageNum keep the browsed list while the search bar is open, and pageNum
@@ -208,6 +208,9 @@
         testPaList = (List<CourseInfo>) getIntent().getSerializableExtra("INTOTESTPAGE_QUESTIONDATA");
         if (null != testPaList) {
             choiceList.addAll(testPaList);
+            // The bar shows the carried-over count at once, without waiting for page 1 or for a
+            // first tap.
+            showChoicedCount();
         }
 
 
@@ -604,16 +607,25 @@
             setAdapter();
 
         }
-        // The bottom bar shows the count between two string resources and is hidden once the count
-        // reaches zero.
-        if (choiceList.size() > 0) {
-            tvCoicedNumber.setText(getResources().getString(R.string.has_chose) + choiceList.size() + getResources().getString(R.string.str_daoti));
-            if (llChoicedAllItem.getVisibility() == View.VISIBLE)
-                return;
-            llChoicedAllItem.setVisibility(View.VISIBLE);
-        } else {
+        showChoicedCount();
+    }
+
+    /**
+     * Draws the bottom bar from the whole of choiceList, whether its entries were ticked here or
+     * came in with the intent. To be called after every change to choiceList.
+     */
+    private void showChoicedCount() {
+        int count = choiceList.size();
+        // With nothing chosen the bar is hidden and its old text does not matter.
+        if (count == 0) {
             llChoicedAllItem.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The count stands between two string resources; it also covers chosen questions that are
+        // not loaded at the moment.
+        tvCoicedNumber.setText(getResources().getString(R.string.has_chose) + count
+                + getResources().getString(R.string.str_daoti));
+        llChoicedAllItem.setVisibility(View.VISIBLE);
 
 
     }
@@ -658,9 +670,8 @@
             return;
         }
         choiceList.clear();
-        if (llChoicedAllItem.getVisibility() == View.VISIBLE) {
-            llChoicedAllItem.setVisibility(View.GONE);
-        }
+        // The selection is empty now, so this hides the bottom bar.
+        showChoicedCount();
         // Every loaded question is unticked, then the list is redrawn from infoList.
         for (CourseInfo info : infoList) {
             info.setChoice(false);
